The remind recommendations on the new home page can only be shown for the city station currently selected in the app. A page that wants to show another city's recommendations in this view has to switch the whole app's station first, which affects far more than one block.

Let the hosting page pick a station for this view alone. The recommendations should be requested again as soon as it does, with a same-city flag that matches the picked station. Giving no station id should return the view to the app's station. Views that never pick one must send what they send today.

The remind request takes its station straight from the app-wide configuration: `getDataMallShop` puts `appConfig.getCityStationId()` under `cityStationId`, and later reads `appConfig.getCityStationCityName()` to work out the `sameCity` value. There is no way for anyone holding the view to influence either of them. A page that wants another city's recommendations here can only get them by changing the selection that `AppConfig` holds, and since that is a single shared instance, other screens probably read it too.

The two reads belong together. `sameCity` is the result of comparing the located city with the station's city, so replacing only the id would send one station's id alongside a flag computed for another. I therefore want the view to keep a chosen id and a chosen city name as a pair, and to decide once per request whether the pair applies. A single local boolean in `getDataMallShop` makes that decision, and both the id and the city name follow it.

Take an app set to station "12" in Hangzhou, with the user located in Hangzhou. Today the request carries `cityStationId` "12" and `sameCity` "true", whatever the page would prefer. With the page calling `setCityStation("30", "Ningbo")`, the request carries "30", and because Hangzhou and Ningbo differ the flag becomes "false". If the page then calls `setCityStation("", "Ningbo")`, the id is empty, so both stored values are cleared and the next request is back to "12" and "true". The leftover name is deliberately ignored in that case, because a city name without a station means nothing to the request.

An obvious alternative is to write the wanted station into `AppConfig` and restore it after loading. I reject that: it would briefly expose a wrong selection to everything else using the configuration, and a failure between the two steps could leave it there. Passing the station as arguments to the private loading method is also possible, but then any later reload of the same view would need to be told the station again, or would quietly fall back to the app's one. Holding the choice in the view means every remind request it makes agrees with the last choice.

The new method loads immediately instead of waiting for some later refresh. The loading method is private, so a page that only stored a choice would have no direct means of making it visible. The cost is that picking a station twice in quick succession sends two requests, and whether an older answer can arrive after a newer one still has to be checked in the request layer. I would not build ordering into this view before knowing that.

A missing city name needs some thought. The existing comparison uses `TextUtils.equals`, and the comment beside it says that two null names count as the same city. I keep that rule for a chosen station as well: with a null name and a known located city the flag is "false", while with neither known it is "true". It would be odd to fall back to the app's city name here, since that name describes a different station, so a chosen station uses exactly the name it was given. The parameter description says what the name is for, which should encourage pages to supply it.

The member id and the coordinates describe the user, not the station, so they stay as they are. The hot-store request is described as sorted by type only, and a station choice has no bearing on it, so I neither change it nor repeat it when a station is picked. For a view where nothing has been chosen, the stored id is null and both expressions yield the same configuration values as now. The class description should mention the new choice, because it lists what feeds the remind request.

A test should capture the parameters given to `loadAppRemind`. It should cover a chosen station whose city differs from the located one, a chosen station whose city matches it, and a return to the app's station through both null and an empty id. It should also check that the configuration's own station id is unchanged after a choice, since keeping the choice local to the view is the whole point.

@@ -2,7 +2,9 @@
  * Another recommendation view with two data sources. One is the remind request, whose parameters
  * are city station, member, location and same-city flag. The other is a hot-store request sorted
  * by type 1. Both results go to ApiResultObserver callbacks. getMarketRemindList and
- * getIndexComponent return null, and onClick does nothing.
+ * getIndexComponent return null, and onClick does nothing. The remind request uses the city station
+ * selected in the app, unless the hosting page has chosen another one for this view with
+ * setCityStation.
  */
 package com.belvavan.app.ui.main.newhome.component.view;
 
@@ -29,10 +31,22 @@
  */
 public class IndexNewHotMallViewNew extends RxLinearLayout implements IndexComponentHolder, View.OnClickListener {
 
+    /**
+     * City station chosen for this view only, or null to follow the station selected in the app.
+     */
+    private String chosenStationId;
+
+    /**
+     * City name of the chosen station. Only used while chosenStationId is set.
+     */
+    private String chosenStationCityName;
+
     private void getDataMallShop() {
         HashMap<String, String> param = new HashMap<>();
         AppConfig appConfig = AppConfig.INSTANCE;
-        param.put("cityStationId", appConfig.getCityStationId());
+        // The id and the city name must come from the same station, or sameCity would be wrong.
+        boolean stationChosen = chosenStationId != null;
+        param.put("cityStationId", stationChosen ? chosenStationId : appConfig.getCityStationId());
         // memberId is added only for logged-in users.
         if (appConfig.isLogin()) {
             param.put("memberId", appConfig.getUserInfo().getMemberId());
@@ -45,7 +59,7 @@
             param.put("lat", String.valueOf(location.getLatitude()));
         }
         String locationCity = appConfig.getLocationCityName();
-        String cityStationCity = appConfig.getCityStationCityName();
+        String cityStationCity = stationChosen ? chosenStationCityName : appConfig.getCityStationCityName();
         // TextUtils.equals is safe with null names; two null names count as the same city.
         param.put("sameCity", String.valueOf(TextUtils.equals(locationCity, cityStationCity)));
         new HomeMode(getContext()).loadAppRemind(param, new ApiResultObserver<AppMarketRemindBean>(getContext()) {
@@ -94,6 +108,25 @@
         return null;
     }
 
+    /**
+     * Chooses the city station whose remind recommendations this view asks for, and requests them
+     * at once. The station selected in the app is not changed.
+     *
+     * @param cityStationId station to ask for; null or empty goes back to the app's station
+     * @param cityName      city of that station, compared with the located city for the same-city
+     *                      flag; ignored when no station is given
+     */
+    public void setCityStation(String cityStationId, String cityName) {
+        if (TextUtils.isEmpty(cityStationId)) {
+            chosenStationId = null;
+            chosenStationCityName = null;
+        } else {
+            chosenStationId = cityStationId;
+            chosenStationCityName = cityName;
+        }
+        getDataMallShop();
+    }
+
 
     @Override
     public void onClick(View view) {
